The listing cost summary shows the bond cost, the once-off costs and the required gross monthly income, but the screen code offers no way to take any of these figures out of the app. Someone who wants to send an amount to a bank or a partner has to retype it, which is slow and easy to get wrong. Long-pressing one of the three amounts should copy it to the clipboard as displayed, without stray surrounding spaces, and the user should get confirmation that it was copied. An empty amount should copy nothing. Taps must behave as they do today.

The three figures are the whole point of this screen, yet the fragment treats them as output only. In `onResume`, `labelTwo`, `labelOne` and `labelSix` get click listeners that open a calculator, while the views that `showCosts` fills, `labelFour`, `labelFive` and `labelThree`, get no listener there. A user who wants to pass the bond cost on has to read it off the screen and type it again. For a long amount, that is where a digit gets lost.

A long press on the amount itself is the natural gesture. The amount labels have no tap behaviour in `onResume` that it could conflict with, and it needs no new button in the layout. The action button and the three calculator labels already have their jobs, so I leave their listeners alone. I also considered copying all three figures at once, but a block of three bare amounts needs captions to make sense, and usually a person wants just one of them.

The next choice is what to copy: the displayed text or the underlying number. `showCosts` receives nullable strings and writes them straight to the labels, so the label text is the one value available whichever way the fragment was filled. Keeping the raw numbers as well would mean extra state that could drift from what the user sees. The displayed text is also what the user expects to paste. The cost is that a receiving field that accepts only digits may reject the currency formatting, and I accept that.

The listeners should read the label when the press happens, not when `onResume` runs. If the amounts are replaced while the screen is open, a string captured earlier would be stale and the user would paste a figure that is no longer displayed. So each lambda passes `binding.labelFour.text`, or its counterpart, at the moment of the press. The shared work goes into one private `copyAmount`, which takes the clip's description and the text.

Two details of the text matter. Formatted currency can carry a leading or trailing space, which is harmless on screen but a nuisance in a form field, so I trim the ends and keep the inner spacing. A label can also be blank, because `showCosts` accepts null. In that case `copyAmount` returns false before touching the clipboard, so whatever the user copied earlier survives.

Suppose `labelFour` shows "R 950 000" with one space in front. Today `onResume` attaches nothing to that label, so a long press does not reach any code here. With the listener in place, the clipboard receives "R 950 000" without the leading space, described as "Bond cost", and the listener returns true. If `labelFive` is empty instead, the press returns false and the clipboard keeps its previous content.

The user also needs to know that the copy worked. From API level 33 the system shows its own notice when the clipboard changes, so a toast there would only duplicate it. Below that level I show a short toast containing the copied amount. Showing the amount avoids adding an untranslated sentence to the interface and lets the user check which figure was taken. I write the level as a named constant holding 33, so the code does not depend on the SDK version the app compiles against. The clip descriptions are plain English constants; they go with the clip as metadata and are not part of the pasted text.

Setting a long-click listener also makes a view long-clickable, so it starts consuming touches. If one of the amount labels sits inside a tappable row in the layout, a tap on the amount would no longer reach that row. The calculator taps are attached to separate labels, so this is probably not the case, but it still has to be checked against the layout. The same check should confirm that the amounts are not already selectable text, because a handled long press would take the place of selection.

Little else has to change. The class comment should mention the new gesture, and the comment in `showCosts` should say that the long-press listeners depend on the same label mapping, since swapping two labels there would now also copy the wrong figure. The listing screen creates this fragment with an empty constructor and finds it again later, and neither is affected, because everything new is private.

A test should fill the labels with three different amounts, long-press each one, and check that the clipboard holds the matching text, which catches a mix-up in the mapping. It should also pin down that outer spaces are trimmed and inner ones kept, that a blank label leaves earlier clipboard content in place, that an amount changed after `onResume` is copied in its new form, and that tapping `labelTwo`, `labelOne` and `labelSix` still opens calculator types 0, 3 and 1.

@@ -4,15 +4,21 @@
  * arguments and formats them as currency; after recreation it restores the already formatted
  * strings it saved, so formatting is not repeated. Taps on the three cost labels post
  * CalculatorOpenEvent with a fixed calculator type, and the action button posts ListingPostEvent
- * with this fragment's id, all over the default EventBus. Click listeners are set in onResume.
+ * with this fragment's id, all over the default EventBus. Long-pressing one of the three amounts
+ * copies its displayed text to the clipboard. Click and long-press listeners are set in onResume.
  */
 package com.seltazo.view.impl.result
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import org.greenrobot.eventbus.EventBus
 import app.events.CalculatorOpenEvent
 import app.events.ListingPostEvent
@@ -33,6 +39,19 @@
         private const val ONCE_OFF_COST = "ListingBondCostFragment.onceOffCost"
         private const val GROSS_INCOME = "ListingBondCostFragment.grossIncome"
         private const val TRANSFER_DUTY_EXCLUDED = "ListingBondCostFragment.transferDutyExcluded"
+
+        /**
+         * Descriptions attached to a copied amount. They are clip metadata and never part of the
+         * pasted text.
+         */
+        private const val BOND_COST_CLIP = "Bond cost"
+        private const val ONCE_OFF_COST_CLIP = "Once-off costs"
+        private const val GROSS_INCOME_CLIP = "Gross monthly income"
+
+        /**
+         * From this API level on, the system shows its own notice when the clipboard changes.
+         */
+        private const val SYSTEM_CLIP_NOTICE_API = 33
     }
 
     override fun createBinding(
@@ -88,6 +107,17 @@
         binding.labelTwo.setOnClickListener { openCalculator(0) }
         binding.labelOne.setOnClickListener { openCalculator(3) }
         binding.labelSix.setOnClickListener { openCalculator(1) }
+
+        // The text is read when the press happens, so an amount updated later is copied as shown.
+        binding.labelFour.setOnLongClickListener {
+            copyAmount(BOND_COST_CLIP, binding.labelFour.text)
+        }
+        binding.labelFive.setOnLongClickListener {
+            copyAmount(ONCE_OFF_COST_CLIP, binding.labelFive.text)
+        }
+        binding.labelThree.setOnLongClickListener {
+            copyAmount(GROSS_INCOME_CLIP, binding.labelThree.text)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -138,13 +168,34 @@
         bondCost: String?, onceOffCosts: String?, grossIncome: String?, transferDutyExcluded: Boolean
     ) {
         // labelFour holds the bond cost, labelFive the once-off costs and labelThree the gross
-        // income; onSaveInstanceState reads the same labels back.
+        // income; onSaveInstanceState and the long-press listeners set in onResume read the same
+        // labels back.
         binding.labelFour.text = bondCost
         binding.labelFive.text = onceOffCosts
         binding.labelThree.text = grossIncome
         binding.footerText.setVisibility(if (transferDutyExcluded) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Copies a displayed amount to the clipboard without surrounding whitespace. Returns false,
+     * leaving the long press unhandled and the clipboard untouched, when there is no amount.
+     */
+    private fun copyAmount(clipLabel: String, amount: CharSequence?): Boolean {
+        if (amount.isNullOrBlank()) {
+            return false
+        }
+
+        val copiedText = amount.toString().trim()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, copiedText))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_API) {
+            Toast.makeText(requireContext(), copiedText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun openCalculator(calculatorType: Int?) {
         EventBus.getDefault()
             .post(CalculatorOpenEvent(calculatorType))
